The wizard keys are bare strings, and the class that declares them offers no way to tell whether a given string is one of them. A key that is mistyped or has the wrong case gets no error from here. The rule that no two keys may share a value exists only as a comment. Code that receives a key should be able to have it checked and get an error that quotes the bad key and points out a mere case difference. A repeated key value should also fail with an error naming it. Existing constants and their values must stay as they are.

The class is a set of public constants, and its header says outright that nothing in it reads the values. That means it holds the full set of legal wizard keys but cannot answer the one question a receiver of a key has: is this string one of them? Any code that takes a key as a plain String either repeats part of the list itself or lets an unknown key travel on until something further along fails, probably with a message that never mentions the key.

The second weakness is the rule above DEFAULT_KEY. It says that all values are distinct and that a new key must not repeat an existing value, because two wizards could not then be told apart. It is a good rule, but it is only prose. The snapshot comment shows the same worry: it asks the next person to check the value by eye when adding another key. Copying a line, renaming the constant and forgetting to change the string compiles cleanly.

Both problems have the same remedy, which is for the class to know its own keys. I want a private array, KEYS, holding every key constant, and one public static method, checkKey, that returns the key when it is known and throws IllegalArgumentException otherwise. Returning the argument lets a caller wrap the check around an assignment or a call. The exception type suits the case, since the caller has handed over a bad argument.

Take the input "modelwizard". Today nothing in this class objects to it, although MODEL_KEY is "ModelWizard" and an equals comparison between the two is false. With checkKey it is refused with: Unknown wizard key: "modelwizard"; keys are case-sensitive, did you mean "ModelWizard"? An input of "TTSSetWizard" comes straight back, because it equals TTSSET_KEY exactly. Something unrelated, such as "Foo", gets the short form: Unknown wizard key: "Foo".

I limit the hint to case differences. A nearest-match search over edit distance would catch more typing mistakes, but it needs a threshold, and with names as alike as "CreateSnapshotWizard" and "AddToSnapshotWizard" it could suggest the wrong wizard. Ignoring case gives at most one sensible candidate as long as no two keys differ only in case, and the present values satisfy that. I also don't want to accept the wrong case silently, because the string would still fail an exact comparison later on.

A null key needs a decision. Calling equals and equalsIgnoreCase on the array element rather than on the argument makes both return false for null, so the loop runs to its end and the method throws the same IllegalArgumentException. I print null without quotation marks, so that it can be told apart from a key whose text happens to be the word null.

For repeated values I compare every pair in KEYS in a static initializer placed after the array, and throw IllegalStateException with the value in the message. With 43 entries that is 903 comparisons, once, which is nothing. It surfaces as an ExceptionInInitializerError with my exception as its cause, and later uses of the class in the same run fail with a less helpful NoClassDefFoundError. That is harsh, but a repeated key is a mistake in this source, not a runtime condition, and the first failure names the culprit.

The timing deserves care. Reading a compile-time constant does not initialize the class, since the value is copied into the code that uses it. So the initializer runs when checkKey is first called, not when somebody merely uses MODEL_KEY. Code that only reads the constants therefore behaves exactly as before, but it also means the duplicate check protects nothing until something calls the method. A unit test with a single checkKey call is enough to trigger it on every build.

I considered collecting the keys by reflection over the public String fields whose names end in _KEY. That would remove the need to maintain a list, but it ties behaviour to field names and brings in access exceptions to handle. A plain array is easier to read and costs one more entry per new key. The drawback is that someone can declare a key and forget to list it, in which case checkKey refuses a legitimate key. That error is loud and quotes the key, and I spell out the obligation in the comments where keys are declared, both at the top and at the import group.

Several comments have to move with the code. The header can no longer claim that nothing here reads the values. The snapshot comment should say which mistake is now caught and which is not: a repeated value is refused, whereas a misspelled but unique value still looks like a valid new key. I keep to arrays and index loops, so no import is needed and no particular language level is assumed.

Tests should pin down that a known key is returned unchanged, that a case variant is refused with the proper spelling in the message, that an unrelated string and null are refused without a suggestion, and that every public constant ending in _KEY passes checkKey. That last test may well use reflection, which closes the forgotten-entry gap without putting reflection into the class. Whether existing receivers of keys should start calling the check is a separate decision that has to be made at each of them.

@@ -1,8 +1,8 @@
 /*
  * Holds shared constants for the product's wizards: one fixed size, a resizable flag, a default
- * image path, and a string key naming each kind of wizard. Nothing here reads these values; they
- * are plain compile-time constants, so code that uses them gets the value copied in when it is
- * compiled.
+ * image path, and a string key naming each kind of wizard. The values are plain compile-time
+ * constants, so code that uses them gets the value copied in when it is compiled. Only the keys
+ * are read here, to refuse a string that is not a wizard key and a key value that is used twice.
  */
 package oracle.wh.ui.common;
 
@@ -21,7 +21,8 @@
     public static final String DEFAULT_IMAGE_PATH = "oracle/wh/ui/common/media/wizard.gif";
     /**
      * All key values are distinct and end in "Wizard"; a new key must not repeat an existing
-     * value, or the two wizards could not be told apart by key.
+     * value, or the two wizards could not be told apart by key. Add each new key to KEYS as well,
+     * or checkKey will refuse it.
      */
     public static final String DEFAULT_KEY = "DefaultWizard";
     public static final String MODEL_KEY = "ModelWizard";
@@ -51,7 +52,8 @@
     public static final String MAP_VAR_KEY = "MappingVariableWizard";
 
     /**
-     * Import, flat-file and PsftDim keys; their values follow the same naming as the keys above.
+     * Import, flat-file and PsftDim keys; their values follow the same naming as the keys above,
+     * and they are listed in KEYS in the same way.
      */
     public static final String IMPORT_KEY = "ImportWizard";
     public static final String SINGLE_IMPORT_KEY = "SingleImportWizard";
@@ -68,8 +70,9 @@
     // snapshots
     public static final String CREATE_SNAPSHOT_KEY = "CreateSnapshotWizard";
     /**
-     * Snapshot keys differ only by the "Create" and "AddTo" prefixes, so check the value, not just
-     * the name, when adding another.
+     * Snapshot keys differ only by the "Create" and "AddTo" prefixes. A repeated value in KEYS is
+     * refused when this class is initialized, but a misspelled one is not, so check the value, not
+     * just the name, when adding another.
      */
     public static final String ADD_TO_SNAPSHOT_KEY = "AddToSnapshotWizard";
    
@@ -96,4 +99,54 @@
   
     // TTS set
     public static final String TTSSET_KEY = "TTSSetWizard";   
+
+    /**
+     * Every key declared above, in the same order. checkKey accepts these values and no others.
+     */
+    private static final String[] KEYS = {
+        DEFAULT_KEY, MODEL_KEY, CREATE_LIKE_KEY, MODEL_TRANS_USAGE_KEY,
+        FACT_KEY, FACT_FK_KEY, FACT_MEASURE_KEY, OBJECTTYPE_KEY,
+        SQLCOLLECTION_KEY, VARRAY_KEY, NESTEDTABLE_KEY, TABLE_KEY,
+        XTABLE_KEY, DIRECTORY_KEY, MAT_VIEW_KEY, DIM_KEY,
+        TRANS_KEY, TRANS_USAGE_KEY, FUNC_CAT_KEY, GEN_KEY,
+        IM_KEY, SEQ_KEY, VIEW_KEY, PROJ_KEY, MAP_KEY, MAP_VAR_KEY,
+        IMPORT_KEY, SINGLE_IMPORT_KEY, FLAT_FILE_KEY, PSFT_DIM_KEY,
+        WF_DEP_KEY, ARCHIVE_KEY, RESTORE_KEY, COPYLIKE_KEY,
+        CREATE_SNAPSHOT_KEY, ADD_TO_SNAPSHOT_KEY, MATCH_MERGE_KEY,
+        PIVOT_KEY, UNPIVOT_KEY, QUEUETABLE_KEY, ADVANCEDQUEUE_KEY,
+        QUEUEPROPAGATION_KEY, TTSSET_KEY
+    };
+
+    // runs on the first call of checkKey; reading a constant does not initialize the class
+    static {
+        for (int i = 0; i < KEYS.length; i++) {
+            for (int j = i + 1; j < KEYS.length; j++) {
+                if (KEYS[i].equals(KEYS[j])) {
+                    throw new IllegalStateException("Wizard key \"" + KEYS[i]
+                        + "\" is listed more than once");
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the given key if it is one of the wizard keys, compared case-sensitively. Otherwise,
+     * also for null, throws an IllegalArgumentException that quotes the key.
+     */
+    public static String checkKey(String key) {
+        String sameButCase = null;
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return key;
+            }
+            if (KEYS[i].equalsIgnoreCase(key)) {
+                sameButCase = KEYS[i];
+            }
+        }
+        String message = "Unknown wizard key: " + (key == null ? "null" : "\"" + key + "\"");
+        if (sameButCase != null) {
+            message += "; keys are case-sensitive, did you mean \"" + sameButCase + "\"?";
+        }
+        throw new IllegalArgumentException(message);
+    }
 }
